Simplifying a fraction divides both parts only by a common term, so a shared factor such as x-1 survives: (x²-1)/(x-1) comes back as it went in. Products and sums multiply denominators straight across, so shared factors pile up and the results stay larger than they need to be. Simplification should also remove the greatest common polynomial factor when the fraction has one variable and Float64 coefficients. Fractions in several variables, with other coefficients, or without a shared factor should come back as today. Points where the removed factor is zero stop being excluded, which is acceptable.

The only reduction in this class happens in simplify(). After its check for a zero numerator, it asks Polynomials.commonTerm for one term and divides both parts by it. A term is a product of powers of variables, so this handles x·x over x but has nothing to offer when the shared factor is a sum. For (x²-1)/(x-1) there is no power of x to take out, and both parts go back unchanged.

The arithmetic makes such factors common. multiply() goes straight across without cancelling, and plus() cross-multiplies over the product of the denominators. Adding 1/(x+1) and x/(x+1) therefore gives a numerator and a denominator that both contain x+1, although the sum is simply 1. A caller that simplifies a fraction and then compares an operation count with complexity() judges it by a size that is partly an artefact.

I want the reduction in simplify() and not in multiply() or plus(). Those two are the plain field operations, and cancelling inside them would run a factor search at every step of building an expression. It would also drop excluded points from fractions whose callers never asked for simplification. Keeping it in simplify() leaves one place where a fraction shrinks, and the comments on the arithmetic can point there.

The natural tool is Euclid's algorithm: divide one polynomial by the other, keep the remainder, and repeat until nothing remains. It needs division with remainder, which works directly for one variable over a field. With several variables it becomes a much larger algorithm, so I stop at one variable. If getVariables() on the fraction returns anything other than exactly one, the fraction passes through after the term division, as it does now.

I do the arithmetic on double arrays indexed by power, lowest first, rather than on Polynomial objects. Long division is a few lines on an array, and the coefficient type here is normally Float64, as the factories show. The parts could in principle hold another ring, so reading the coefficients gives up as soon as it meets something that is not a Float64, and the fraction is then left alone. An absent power reads as zero.

Floating point is the real difficulty. A remainder that is zero on paper may come out as something like 1e-16, and an exact test would then conclude that there is no common factor. I treat top coefficients of a remainder as zero when they are at most 1e-12 times the largest coefficient of the dividend. Both polynomials, and each later remainder, are rescaled so that their largest coefficient has magnitude one, which keeps that comparison meaningful from step to step.

A tolerance can also err the other way and accept a factor that is not quite shared. So I divide both original parts by the candidate and require both remainders to vanish under the same rule before replacing anything. If either check fails, the uncancelled fraction is returned. Missing a cancellation is harmless, whereas dividing by a wrong factor changes the value. Two roots that differ by less than about 1e-12 in relative terms may still be taken as equal, and I accept that.

The factor is scaled to a leading coefficient of one. That way each quotient keeps the leading coefficient of its own part, and numeric scale does not move between numerator and denominator. It also means I do not reduce plain numbers: 2x over 4 gets no new treatment, because a constant is not a factor in the sense used here.

Take (x²-1)/(x-1). Today the result is still x²-1 over x-1. With the new step the arrays are [-1, 0, 1] and [-1, 1]. The first division leaves remainder 0, so the factor is x-1, the quotients are [1, 1] and [1], and the result is (x+1)/1.

A case needing more than one round is (2x²-2)/(x²+2x+1). Today both parts survive. Rescaled, they become [-1, 0, 1] and [0.5, 1, 0.5]. The first remainder is [-2, -2], rescaled to [-1, -1], and the next division leaves nothing. Made monic, the factor is x+1, and the result is (2x-2)/(x+1). By contrast, (x²+1)/(x-1) leaves remainder 2 and then ends at a constant, so no factor is found and it comes back as it does today.

Degenerate parts need care. If either part has no positive power with a nonzero coefficient, it cannot share a proper factor, so I return early. This also keeps a zero denominator out of the algorithm, where it would otherwise cancel the whole numerator. Coefficients that are NaN cannot cause an endless loop, since each remainder is shorter than its divisor by construction, and they never pass the final check because comparisons with NaN are false.

Cancelling loses information about the domain: x+1 is defined at 1, while (x²-1)/(x-1) is not. The division by a common term already has this effect at zero, so the new step extends an existing property of simplify(). It still deserves a sentence in its documentation, because someone who uses the denominator to find excluded points should look at the fraction before simplifying it. The comment on isConstant() that says nothing cancels x/x also needs correcting, since simplify() does.

When rebuilding a polynomial I start from the leading coefficient and skip zeros, so that no empty terms are stored. Rounding can leave a tiny nonzero coefficient inside a quotient. I leave those as they are, because discarding them by size could also discard a genuine small coefficient next to a large one.

Tests should pin the two cancelling examples, comparing coefficients with a small tolerance, and the coprime example staying as it is. I would add a sum such as 1/(x+1) plus x/(x+1) that simplifies to 1/1, a fraction like (x²-y²)/(x-y) that keeps both parts, a repeated factor such as (x+1)² over (x+1)³, and a factor with non-integer roots so that the tolerance is exercised. A final check that evaluating before and after gives the same number, away from the cancelled root, would guard the division itself.

@@ -1,8 +1,9 @@
 /*
  * Represents a quotient of two jscience polynomials and implements field arithmetic on such
  * quotients. Each operation returns a new Rational built from products and sums of the parts.
- * Nothing reduces the fraction except simplify(), which collapses a zero numerator and divides
- * both parts by a common term through the Polynomials helpers. The evaluators in this package
+ * Nothing reduces the fraction except simplify(), which collapses a zero numerator, divides
+ * both parts by a common term through the Polynomials helpers and, for fractions in one variable,
+ * cancels the greatest common polynomial factor. The evaluators in this package
  * build expressions from these objects and read numeric exponents back through isConstant() and
  * getValue().
  */
@@ -11,6 +12,7 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 
 public class Rational extends Function implements Field {
     /**
+     * A remainder coefficient counts as zero when it is at most this fraction of the largest
+     * coefficient of the dividend.
+     */
+    private static final double REMAINDER_TOLERANCE = 1e-12;
+
+    /**
      * Parts may be the same polynomial objects as another Rational's, since inverse() and
      * opposite() reuse them.
      */
@@ -59,6 +67,7 @@
 
     public Rational multiply(Rational other) {
         // Multiplies straight across without cancelling, so degrees add up: (x/1)·(1/x) gives x/x.
+        // Shared factors stay in both parts until simplify() is called.
         final Polynomial num = numerator.times(other.numerator);
         final Polynomial denum = denominator.times(other.denominator);
         return new Rational(num, denum);
@@ -66,7 +75,8 @@
 
     public Rational plus(Rational other) {
         // Cross-multiplies over the product of denominators: x/1 + 1/x gives (x·x + 1·1)/(1·x),
-        // with no search for a common denominator.
+        // with no search for a common denominator. Equal denominators are multiplied too, which
+        // leaves a shared factor for simplify() to cancel.
         final Polynomial num = numerator.times(other.denominator).plus(other.numerator.times(denominator));
         final Polynomial denum = denominator.times(other.denominator);
         return new Rational(num, denum);
@@ -97,8 +107,8 @@
     }
 
     public boolean isConstant() {
-        // Both parts must be free of variables; x/x is not constant here because nothing cancels
-        // it.
+        // Both parts must be free of variables; x/x is not constant here because only simplify()
+        // cancels it.
         return numerator.getVariables().isEmpty() && denominator.getVariables().isEmpty();
     }
 
@@ -154,6 +164,23 @@
         return new Rational(Constant.valueOf(Float64.valueOf(value)), Constant.valueOf(Float64.ONE));
     }
 
+    /**
+     * Builds a polynomial in one variable from its coefficients, lowest power first. The array
+     * must not be empty.
+     */
+    private static Polynomial ofCoefficients(double[] coefficients, Variable variable) {
+        final int degree = coefficients.length - 1;
+        Polynomial result = Polynomial.valueOf(Float64.valueOf(coefficients[degree]), Term.valueOf(variable, degree));
+        for (int i = degree - 1; i >= 0; i--) {
+            // Zero coefficients are skipped so that no empty terms are stored.
+            if (coefficients[i] != 0) {
+                final Polynomial monomial = Polynomial.valueOf(Float64.valueOf(coefficients[i]), Term.valueOf(variable, i));
+                result = result.plus(monomial);
+            }
+        }
+        return result;
+    }
+
     public static Rational substitute(Rational rational, Variable newVariable) {
         // The same renaming is applied to each part separately.
         final Polynomial num = Polynomials.renameVariable(rational.numerator, newVariable);
@@ -164,7 +191,10 @@
     /**
      * Performs the following simplifications:
      * 0/x -> 0
-     * and divides numerator and denominator by their common term.
+     * and divides numerator and denominator by their common term, then, for a fraction in one
+     * variable with Float64 coefficients, by their greatest common polynomial factor:
+     * (x²-1)/(x-1) -> (x+1)/1
+     * Points where a cancelled term or factor is zero are no longer excluded by the denominator.
      */
     public Rational simplify() {
         if (numerator.getVariables().isEmpty()) { // for 0/x == 0
@@ -178,7 +208,7 @@
         final Term term = Polynomials.commonTerm(numerator, denominator);
         final Polynomial num = Polynomials.divideByTerm(numerator, term);
         final Polynomial den = Polynomials.divideByTerm(denominator, term);
-        return new Rational(num, den);
+        return cancelCommonFactor(new Rational(num, den));
     }
 
     public int complexity() {
@@ -187,6 +217,107 @@
     }
 
 
+    // common factor search for simplify, on coefficient arrays with the lowest power first
+
+
+    /** returns the argument itself when there is no common factor to cancel */
+    private static Rational cancelCommonFactor(Rational rational) {
+        final List variables = rational.getVariables();
+        if (variables.size() != 1) {
+            return rational;
+        }
+        final Variable variable = (Variable) variables.get(0);
+        final double[] num = coefficientsOf(rational.numerator, variable);
+        final double[] den = coefficientsOf(rational.denominator, variable);
+        // A zero or constant part has no factor that contains the variable.
+        if (num == null || den == null || num.length < 2 || den.length < 2) {
+            return rational;
+        }
+        final double[] factor = commonFactor(num, den);
+        // The factor comes from rounded arithmetic, so it must really divide both parts.
+        if (factor.length < 2 || remainder(num, factor).length > 0 || remainder(den, factor).length > 0) {
+            return rational;
+        }
+        return new Rational(ofCoefficients(quotient(num, factor), variable), ofCoefficients(quotient(den, factor), variable));
+    }
+
+    /** returns null if some coefficient is not a Float64 */
+    private static double[] coefficientsOf(Polynomial polynomial, Variable variable) {
+        final double[] result = new double[polynomial.getOrder(variable) + 1];
+        for (int i = 0; i < result.length; i++) {
+            final Ring coefficient = polynomial.getCoefficient(Term.valueOf(variable, i));
+            if (coefficient instanceof Float64) {
+                result[i] = ((Float64) coefficient).doubleValue();
+            } else if (coefficient != null) {
+                return null;
+            }
+        }
+        return trim(result, 0);
+    }
+
+    private static double[] commonFactor(double[] first, double[] second) {
+        // Euclid's algorithm. Every remainder is rescaled to keep the tolerance meaningful, and
+        // the result gets leading coefficient one.
+        double[] a = scaleDown(first, largest(first));
+        double[] b = scaleDown(second, largest(second));
+        while (b.length > 0) {
+            final double[] rest = remainder(a, b);
+            a = b;
+            b = scaleDown(rest, largest(rest));
+        }
+        return scaleDown(a, a[a.length - 1]);
+    }
+
+    private static double[] divide(double[] dividend, double[] divisor) {
+        // Long division in place: the remainder ends up in the first divisor.length - 1 cells and
+        // the quotient in the cells after them.
+        final double[] result = dividend.clone();
+        final int top = divisor.length - 1;
+        for (int i = dividend.length - divisor.length; i >= 0; i--) {
+            final double ratio = result[i + top] / divisor[top];
+            for (int j = 0; j < top; j++) {
+                result[i + j] -= ratio * divisor[j];
+            }
+            result[i + top] = ratio;
+        }
+        return result;
+    }
+
+    private static double[] quotient(double[] dividend, double[] divisor) {
+        return Arrays.copyOfRange(divide(dividend, divisor), divisor.length - 1, dividend.length);
+    }
+
+    /** returns an empty array if the division leaves nothing but rounding noise */
+    private static double[] remainder(double[] dividend, double[] divisor) {
+        final double[] rest = Arrays.copyOf(divide(dividend, divisor), divisor.length - 1);
+        return trim(rest, REMAINDER_TOLERANCE * largest(dividend));
+    }
+
+    private static double[] trim(double[] coefficients, double threshold) {
+        int length = coefficients.length;
+        while (length > 0 && Math.abs(coefficients[length - 1]) <= threshold) {
+            length--;
+        }
+        return Arrays.copyOf(coefficients, length);
+    }
+
+    private static double[] scaleDown(double[] coefficients, double scale) {
+        final double[] result = new double[coefficients.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = coefficients[i] / scale;
+        }
+        return result;
+    }
+
+    private static double largest(double[] coefficients) {
+        double result = 0;
+        for (double coefficient : coefficients) {
+            result = Math.max(result, Math.abs(coefficient));
+        }
+        return result;
+    }
+
+
     // untyped operations delegating to multiply and plus
 
 
